Failures in the game-list query are logged only at debug level, as a bare message with no error code or stack trace. When no callback is supplied, the results or the error are dropped without any warning. Diagnosing a bad or empty "more games" list should be possible from the logs alone.

When the Parse query fails, the code writes one `Log.d` line that holds only `e.getMessage()`. The `ParseException` error code is lost, and so is the stack trace. Debug level is also the easiest level to filter out, so a failed lookup looks the same as a quiet one. On success, only the total count is logged. If a game shows up in the wrong slot or with a strange priority, nothing says which records came back or what priority each one had. When `callback` is null, both branches do nothing beyond that single debug line. The comment says results are then dropped, but the log never states it.

My plan is to keep the change inside the `done` method, where the `ParseObject`s are still available. For each record I log its object id, its package name and its priority at verbose level. The package name comes from the same `GameList.KEY_PACKAGE_NAME` key the query already filters on. The priority is read from the wrapped `GameList` through `getPriority()`, the same value the comparator sorts on. I read the package name straight from the `ParseObject` rather than relying on some `GameList` getter I can't be sure exists. On failure I switch to `Log.e`, include `e.getCode()`, and pass `e` as the throwable so the stack trace is printed. In both branches, a missing callback gets a `Log.w` line.

Behaviour seen by callers stays the same. The caller in the banner still receives the same sorted list through `onFinished`, or the same exception through `onFailure`. Only log output changes. The null-callback case is restructured as an explicit `if (callback == null) … else`, and the original closing brace now closes the `else`. The comment about dropped results stays accurate. An empty result list simply produces no per-record lines.

Example: three records come back with priorities 5, 1 and 3. Today the log shows only the "received: 3 games" line. Afterwards there are also three verbose lines, one per record, with id, package and priority, and the callback still gets the order 1, 3, 5. If the query fails with a `ParseException` of code 100, today there is one debug line with the message. Afterwards there is an error line naming code 100 plus the stack trace. If no callback was given, a warning also says that the failure was not reported.

@@ -32,10 +32,14 @@
                 if (e == null) {
                     Log.d(LOG_TAG, String.format("Query list of all games, except: %s, received: %d games", pkgName, objects.size()));
                     // With no callback, the results are only logged and then dropped.
-                    if (callback != null) {
+                    if (callback == null) {
+                        Log.w(LOG_TAG, String.format("No callback for query excluding: %s, dropping %d games", pkgName, objects.size()));
+                    } else {
                         List<GameList> gameList = new ArrayList<GameList>();
                         for (ParseObject o : objects) {
-                            gameList.add(new GameList(o));
+                            GameList game = new GameList(o);
+                            Log.v(LOG_TAG, String.format("Game record %s: package=%s, priority=%d", o.getObjectId(), o.getString(GameList.KEY_PACKAGE_NAME), game.getPriority()));
+                            gameList.add(game);
                         }
 
                         // Ascending priority, so lower numbers come first: priorities 5, 1 and 3
@@ -50,8 +54,12 @@
                         callback.onFinished(gameList);
                     }
                 } else {
-                    Log.d(LOG_TAG, String.format("Query list of all games, except: %s, encountered exception: %s", pkgName, e.getMessage()));
-                    if (callback != null) callback.onFailure(e);
+                    Log.e(LOG_TAG, String.format("Query list of all games, except: %s, failed with code %d: %s", pkgName, e.getCode(), e.getMessage()), e);
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    } else {
+                        Log.w(LOG_TAG, String.format("No callback for query excluding: %s, failure not reported", pkgName));
+                    }
                 }
             }
         });
